BibleStepAdapter misreports its own rows. An adapter built from a list of Events with type 0 reads the step list, which that constructor never fills, so it fails as soon as it is asked for its count. With either list, getItem answers null and getItemId answers 0 for every row, so a selection handler cannot learn from the adapter which entry was chosen.

The adapter should always serve the list it was constructed with, whatever type is passed. getItem should return the object behind the row, and null where there is no such row. getItemId should return the row's position. Constructor signatures and displayed names must stay as they are.

The adapter holds two lists, eventsList for steps and selectedGlobalEmpList for Events, and decides between them by comparing userType with 0. That number is not tied to which list is actually filled. The three-argument constructor always stores its list in selectedGlobalEmpList, then copies whatever type the caller gives into userType. The routing is therefore only right when the caller happens to pass something other than 0.

With type 0 the two facts contradict each other. The Events list is set, but getCount takes the userType == 0 branch and calls size() on eventsList, which is still null because that constructor does not assign it. The result is a NullPointerException on the first count, and getView would hit the same null field. Nothing in the signature warns about this, since type is a plain int and 0 is a natural value for one.

The second weakness is in the item methods. getItem returns null and getItemId returns 0 without looking at position at all. An AdapterView hands these answers on through getItemAtPosition and through the id argument of its click and selection callbacks. A screen using this adapter has to keep its own reference to the list and index into it. If it trusts the adapter, it gets nothing useful. Both problems have one root: the adapter has no single idea of which rows it is serving.

I want the constructor to settle that question. The three-argument constructor is the only one that receives Events, so calling it is enough to know what the rows are. A boolean, showsEvents, starts as false and is set to true there. It replaces userType, whose only job in these methods is to choose the list. The type parameter stays in the signature so that existing calls compile, and its Javadoc says plainly that it does not affect the rows.

I consider mapping a type of 0 to some non-zero value inside the constructor, which would be the smallest repair for the crash. It would leave a number standing in for a yes-or-no fact, though, and the next reader would have to work out why 0 is rewritten. Testing eventsList for null is another option. But that field is package-private, so code elsewhere in the package could probably assign it, and the choice of list would then shift underneath the adapter. A flag set at construction does not have that problem.

For getCount and getItem I add a small private method, getRows, that returns the chosen list as List<?>. Neither method needs the element type: one wants a size and the other returns Object. With both going through the same method, the count and the items cannot disagree. getView does need the element type, because getName is called on a BibleStudyStep in one case and on an Events in the other, so it keeps two branches and tests the same flag. I put the Events branch first so the condition reads the same way as in getRows.

Take three events named Picnic, Choir and Retreat, passed with type 0. At present getCount throws a NullPointerException, so no row is ever drawn. With the flag, getCount returns 3, getView at position 1 shows Choir, and getItem(1) returns the Choir object itself.

Now take the same list with type 1, which counts and draws correctly today. There getItem(1) gives null and getItemId(1) gives 0, exactly as they do for positions 0 and 2. Afterwards getItem(1) gives the Choir object and getItemId(1) gives 1, while the count and the names on screen are unchanged. The step list behaves the same way, with getItem returning a BibleStudyStep.

Positions outside the list need a decision. A bare get(position) would throw an IndexOutOfBoundsException where getItem currently returns null, and a caller that asks about a position after the list has shrunk would suddenly fail. I keep null for anything below 0 or at or past the size. In the three-event example, getItem(3) and getItem(-1) are both null before and after. Passing a null list to a constructor remains a caller error: getCount throws on it already, so I add no special handling.

For getItemId the position is the honest answer available. I do not know from these lines whether the models carry an identifier of their own, and using one would be a guess. A position is unique among the rows on display, which a constant 0 is not. It is not stable when the list is reordered, so I make no claim of stable ids. Code that ignores the id is unaffected; a handler elsewhere that compares it with 0 is unlikely but still has to be checked.

The comments have to move with the behaviour. The file header describes selection by userType, the constructor Javadoc says any non-zero type routes to Events, and the comment in getCount explains the userType test. All three would be false afterwards. The header and the Javadoc get new wording, and the getCount comment goes together with the branch it explains. The remark above the name branches in getView, about only the first text view being filled, remains true and stays.

A test should build the adapter from Events with type 0 and with type 1 and expect identical counts, items and ids from both. It should do the same for a list of steps, check that getItem returns the very instance from the list, and confirm null at -1 and at the list's size. An empty list should give a count of 0 and a null item at 0. Checking the row text through getView needs a real or simulated Android context, but it is worth one case with type 0, since that path cannot work today.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an AdapterView from one of two lists, selected by userType: the two-argument
- * constructor fills the step list and leaves userType at 0, while the three-argument one fills the
- * Events list and stores the given type. Each row shows only the item's name, and rows are reused
- * through a Cell stored as the view's tag so the lookups run once per inflated view.
+ * Supplies rows for an AdapterView from one of two lists, chosen by the constructor that is called:
+ * the two-argument one serves the step list and the three-argument one serves the Events list,
+ * whatever type it is given. getItem returns the object behind a row and getItemId its position.
+ * Each row shows only the item's name, and rows are reused through a Cell stored as the view's tag
+ * so the lookups run once per inflated view.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -22,20 +23,24 @@
 
 public class BibleStepAdapter extends BaseAdapter {
 
-    private int userType = 0;
+    // True when the rows come from selectedGlobalEmpList, false when they come from eventsList.
+    private boolean showsEvents = false;
     List<BibleStudyStep> eventsList;
     private List<Events> selectedGlobalEmpList;
     LayoutInflater inflater;
     private Context context;
 
     /**
-     * Any non-zero type routes getCount and getView to the Events list instead of the step list.
+     * Serves the given Events list.
+     *
+     * @param type accepted for existing callers; it has no influence on which rows are served,
+     *             so 0 is as good as any other value
      */
     public BibleStepAdapter(Context context, ArrayList<Events> selectedEmpList, int type) {
 
         this.context = context;
         this.selectedGlobalEmpList = selectedEmpList;
-        this.userType = type;
+        this.showsEvents = true;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,24 +55,38 @@
     @Override
     public int getCount() {
 
-        // A userType of 0 counts the step list and any other value counts the Events list; getView
-        // makes the same test, so the count and the rows come from one list.
-        if(userType == 0) {
-            return this.eventsList.size();
-        }
-        else {
-            return this.selectedGlobalEmpList.size();
-        }
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+
+        List<?> rows = getRows();
+
+        // A position without a row has no item.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The list this adapter was constructed with; the count and the items are both read from it.
+     */
+    private List<?> getRows() {
+
+        if (showsEvents) {
+            return this.selectedGlobalEmpList;
+        }
+        else {
+            return this.eventsList;
+        }
     }
 
     @Override
@@ -93,13 +112,11 @@
 
         // Only the first text view is filled; the second one cached in the Cell is left as the
         // layout or the previous row set it.
-        if (userType == 0) {
-            BibleStudyStep eventsObj = this.eventsList.get(position);
-
-            cell.textView.setText(eventsObj.getName());
+        if (showsEvents) {
+            cell.textView.setText(this.selectedGlobalEmpList.get(position).getName());
         }
         else {
-            cell.textView.setText(this.selectedGlobalEmpList.get(position).getName());
+            cell.textView.setText(this.eventsList.get(position).getName());
         }
 
         return convertView;
